In the debugger, loading a test ad again for a fullscreen or native unit always goes through the same ad object as the previous load. You cannot test how a unit behaves on a newly built object without destroying the whole driver, which also resets its controller. Please offer a second way to load that discards the kept object and requests on a new one, and let callers tell for which units this makes a difference. A request the controller refuses must leave the current ad alone. Ordinary loading and destroying must behave as they do today.

The driver keeps its SDK objects in four nullable fields. For a fullscreen unit, the first load builds the ad, attaches the shared listener and stores it, and each later load calls load on that stored object. The native path does the same with its loader: it takes the stored one if there is one and only otherwise constructs a CXNativeAdLoader. That suits repeated loading, but anything an ad object carries over from an earlier request is then always part of the test. Someone using the debugger to see what a first load looks like gets that only once per driver.

The only thing that clears those fields for every kind of unit is destroy, and it ends with controller.reset(). Calling destroy and then load would therefore produce a new object, but it would also wipe the controller before the controller has been asked about the request. That is the wrong order for a reload. I want the controller to decide first, and only then give up the object that is being held. So this needs its own entry point on the driver; documenting a destroy-then-load sequence would not be enough.

I add loadFresh next to load. Both ask controller.onLoadRequested() first and return when it says no. After that, loadFresh releases the held objects and runs the same branching on unit kind that load runs. The branching moves into a private startLoad so the two cannot drift apart, and the release steps move out of destroy into releaseAdObjects, which destroy calls before its reset. The calls destroy makes and their order stay as they are: fullscreen ad, ad view, native loader, the cleared native ad, then the controller.

I considered a boolean parameter on load with a default value. It would read well at a direct call, but it changes the signature of a function that UI code may be passing around as a reference, and a bare true at a call site says little. A separate function leaves load exactly as callers know it. The detail activity constructs the driver from four arguments and otherwise calls show and destroy on it, and the ad unit rows also call destroy; none of that has to change.

Take an interstitial unit. Today the first load builds a CXInterstitialAd, call it A, and a second accepted load calls load on A again. That remains true for load. With loadFresh as the second request, A is destroyed, the field becomes null, and the lazy builder constructs a new CXInterstitialAd B with the same id and the same listener before loading it. If the controller refuses that second request, the function returns before the release, so A is still held and can still be shown if the controller allows it.

Ad view units are the odd case, since the driver already gives them a new view for each load. For them loadFresh does no harm but gains nothing, and a button for it would mislead. I therefore expose reusesAdObject beside isShowable and isRenderable: true for interstitial, app open, rewarded and native units, false for any AdView unit. A screen can use it to decide whether to offer the action at all.

One thing to check is late callbacks. The replacement reports through the same listener as the object it replaces, so if a destroyed ad or loader still delivered an event, the controller would take it for the new one. The SDK objects probably go silent after destroy, and the controller probably refuses a second request while one is running, but both are worth confirming. I rely on the loader's own destroy to release a loaded native ad, just as the driver's destroy does now.

Tests should pin down the order with a controller that accepts and one that refuses: a refused loadFresh releases nothing, and an accepted one leaves a different object in place without resetting the controller. A plain load after either should keep using whichever object is held. For destroy, it is enough to assert that the fields end up empty and the controller is reset, including on a repeat call. The comments that describe the reuse also need to say that it lasts only until the object is released.

@@ -2,9 +2,10 @@
  * Drives one test ad for a single configured ad unit. It turns the debugger's load and show
  * requests into CloudX SDK calls and forwards every ad callback to the DebuggerTestAdController.
  * load branches on the unit kind. Fullscreen units reuse one lazily built ad object, AdView units
- * put a fresh view into the container on each load, and native units reuse one loader. show only
- * acts once a fullscreen ad exists, and destroy releases whatever ad objects were created, then
- * resets the controller.
+ * put a fresh view into the container on each load, and native units reuse one loader. loadFresh
+ * drops the reused object first, so the request runs on a newly built one. show only acts once a
+ * fullscreen ad exists, and destroy releases whatever ad objects were created, then resets the
+ * controller.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -53,9 +54,12 @@
             adUnit is Config.AdUnit.Rewarded
     // True for every unit except Native, so fullscreen units count as renderable too.
     val isRenderable: Boolean = adUnit !is Config.AdUnit.Native
-
-    // Each of these four fields holds at most one object, is filled in by load or a callback, and
-    // is set back to null by destroy.
+    // True for the units whose ad object is kept between loads, the only ones for which loadFresh
+    // differs from load. AdView units get a new view on every load anyway.
+    val reusesAdObject: Boolean = adUnit !is Config.AdUnit.AdView
+
+    // Each of these four fields holds at most one object, is filled in by a load or a callback, and
+    // is set back to null by releaseAdObjects.
     private var fullscreenAd: CloudXFullscreenAd<*>? = null
     private var adView: CloudXAdView? = null
     private var nativeLoader: CloudXNativeAdLoader? = null
@@ -64,19 +68,35 @@
     // After a first call every field is null, so a repeat call touches no ad objects, but the
     // controller is still reset each time.
     fun destroy() {
+        releaseAdObjects()
+        controller.reset()
+    }
+
+    fun load() {
+        // When the controller refuses the request, no SDK object is created or loaded.
+        if (!controller.onLoadRequested()) return
+        startLoad()
+    }
+
+    // Like load, but never on an object left over from an earlier load. The controller is not
+    // reset, unlike with destroy followed by load.
+    fun loadFresh() {
+        // Asking the controller first means a refused request leaves the current ad in place.
+        if (!controller.onLoadRequested()) return
+        releaseAdObjects()
+        startLoad()
+    }
+
+    private fun releaseAdObjects() {
         fullscreenAd?.destroy()
         fullscreenAd = null
         destroyAdView()
         nativeLoader?.destroy()
         nativeLoader = null
         nativeAd = null
-        controller.reset()
-    }
-
-    fun load() {
-        // When the controller refuses the request, no SDK object is created or loaded.
-        if (!controller.onLoadRequested()) return
-
+    }
+
+    private fun startLoad() {
         // The local copy lets the AdView branch hand its narrowed type to loadAdView.
         when (val adUnit = adUnit) {
             is Config.AdUnit.Interstitial, is Config.AdUnit.AppOpen, is Config.AdUnit.Rewarded ->
@@ -96,7 +116,7 @@
     }
 
     // The first call builds the ad matching the unit kind, attaches the shared listener and stores
-    // it, so later loads call load again on that same object.
+    // it, so later loads call load again on that same object until it is released.
     private fun fullscreen(): CloudXFullscreenAd<*> = fullscreenAd ?: when (val adUnit = adUnit) {
         is Config.AdUnit.Interstitial -> CXInterstitialAd(adUnit.id).apply {
             listener = fullscreenListener
@@ -146,7 +166,7 @@
     }
 
     private fun loadNative() {
-        // The loader is stored only when first created, and every later call reuses it.
+        // The loader is stored when created, and later calls reuse it until it is released.
         val loader = nativeLoader ?: CXNativeAdLoader(adUnit.id).apply {
             nativeAdListener = nativeListener
             nativeLoader = this
